Loading the saved item record is not all-or-nothing. If record 1 in the store is shorter than the eight bytes the save writes, the earlier item counts are overwritten from it and the later ones keep whatever they held before, so the player ends up with a mix of two states. loadRecord also reports success after such a failure and leaves the record store open. A record that cannot be read in full should change none of the counts or the exit flag, and loadRecord should report it as a failed load.

loadRecord opens "GameRecordaaa", returns false when getNextRecordID() is 1, and otherwise reads record 1 and passes it to deserialize. deserialize wraps the bytes in a DataInputStream and assigns each static field directly from readByte, in the order serialize writes them: item1Count, item5Count through item10Count, then AirHockeyBoard.exitFlag. Its own comment already says that with fewer than eight bytes the stream throws before the later fields are set. That admits the problem without handling it.

The cause is that reading and applying happen in the same step. Each readByte writes straight into a live static field, so the fields read before the failure take values from the short record and the rest keep their old values. Nothing undoes the fields that were already changed, and nothing marks the result as incomplete.

loadRecord makes this worse. Its catch only prints the stack trace, and then execution reaches the final return true. A caller therefore cannot tell a clean load from a half-applied one. The early return for an empty store makes false mean "nothing was loaded", but a corrupt record gets true. The catch also skips closeRecordStore. A store opened in the try stays open, and recordStore keeps pointing at it. saveRecord's catch already closes the store on failure, so the two paths are not symmetric.

Here is a concrete case. The counts all start at 0, and record 1 holds the five bytes 3, 0, 2, 0, 1. Today item1Count becomes 3, item5Count 0, item6Count 2, item7Count 0 and item8Count 1. The sixth readByte then throws, so item9Count, item10Count and exitFlag keep their earlier values. The exception is printed, the store stays open and loadRecord returns true. With the fix, deserialize sees that five bytes are fewer than eight and throws an IOException before it creates the streams. No field changes, the catch closes the store and loadRecord returns false.

A full record must load exactly as it does now. An eight-byte record of 1, 2, 3, 4, 5, 6, 7, 0 still sets item1Count to 1, item5Count to 2 and so on through item10Count 7 and exitFlag 0. The store is still closed in the try, and loadRecord still returns true. That is the path ShopTest relies on when it checks item1Count, so the fix has to leave it alone.

I am fixing this in two layers. First, I give the record length a name, RECORD_SIZE, set to 8 beside the recordStore field. deserialize rejects null or shorter data with an IOException before reading anything. The comments on serialize and at the top of the class can then point to the same figure instead of repeating "eight" by hand. Records longer than RECORD_SIZE are still accepted and the extra bytes are ignored, as they are today. Being strict about the upper bound would not protect anything and could reject a store that loads fine now.

Second, I make the read itself atomic rather than relying only on the length check. deserialize reads all eight values into final locals inside a try and closes both streams in a finally, as the current code closes them at the end. Only after the try completes does it copy the locals into the static fields. Any exception from readByte then leaves every field as it was. Java's definite-assignment rules allow this, because a try with no catch clause that assigns every local guarantees they are assigned after the statement. The length check also makes a short record fail with a clear reason before any stream work starts.

I considered having deserialize catch the failure itself and pad missing fields with zero. That would invent counts the player never had and hide corruption from loadRecord. deserialize is public and already declares IOException, so keeping its throwing contract and letting loadRecord decide is the smaller and more honest change. I also considered snapshotting the static fields and restoring them on failure. Reading into locals gives the same effect with less state and no second copy of the field list to keep in sync.

In loadRecord, the catch now closes the store the same way saveRecord does: try closeRecordStore, swallow any error and null the field. It then returns false. If openRecordStore itself failed, recordStore is already null, because both methods null it after every successful close, and the inner catch absorbs that close attempt just as saveRecord's does. getRecord(1) throwing because record 1 is missing also falls into this catch and now yields false instead of true.

One ordering case remains. If deserialize succeeds but the closeRecordStore inside the try throws, the counts are already applied and loadRecord still returns false. The catch's extra close is harmless there. That failure is not about the record's contents, and I am not claiming that false always means "nothing changed". It means the load did not finish cleanly.

Callers keep working. init calls loadRecord and ignores the result, so its behaviour only changes in that a corrupt record no longer overwrites part of the counts. ItemMenu and GameScreen2 touch the counts directly or through buyItem and never call deserialize. AirHockeyMIDlet only calls saveRecord, whose format does not change. serialize still writes the same eight bytes in the same order, so records already on a device load as before.

The comments need to follow the code. The comment in deserialize that describes the partial-read behaviour becomes false and is replaced by one explaining the locals. The loadRecord catch gets a note on why it closes the store and returns false. The class header gains a sentence saying that an unreadable or short record is not applied and loadRecord returns false. The serialize comment notes that it writes exactly RECORD_SIZE bytes, which deserialize requires. The debug println in deserialize stays where it is, since removing it is not part of this fix.

A test should call deserialize with a five-byte array after setting known counts. It should check that an IOException is thrown and that all seven counts and exitFlag are unchanged. A second case should store a short record 1 and check that loadRecord returns false, and that a following saveRecord and loadRecord round trip works, which shows the store was closed. A third case should round-trip a full eight-byte record and confirm every field and the true result. A null array passed to deserialize should also produce an IOException rather than a NullPointerException from the stream constructor.

@@ -3,7 +3,8 @@
  * item counts in static fields. buyItem spends the score, which showNotify copies from the MIDlet
  * each time the canvas is shown. It then raises a count or opens a payment prompt, writes the
  * score back and saves. saveRecord and loadRecord keep the seven counts plus
- * AirHockeyBoard.exitFlag as one eight-byte record with ID 1.
+ * AirHockeyBoard.exitFlag as one eight-byte record with ID 1. A record that cannot be read in
+ * full changes none of those fields, and loadRecord then returns false.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,11 @@
 	public static byte item10Count = 0;
 	
     private RecordStore recordStore;
+    
+    /**
+     * Bytes in the saved record: the seven item counts and AirHockeyBoard.exitFlag.
+     */
+    private static final int RECORD_SIZE = 8;
 	
 	public boolean running;
 
@@ -286,7 +292,8 @@
 	
 	/**
 	 * The byte order here must match deserialize field for field, or records already saved would
-	 * be read into the wrong counts.
+	 * be read into the wrong counts. It writes exactly RECORD_SIZE bytes, and deserialize refuses
+	 * anything shorter.
 	 */
 	private byte[] serialize() throws IOException
     {
@@ -309,24 +316,54 @@
     }
     public void deserialize(final byte[] data) throws IOException
     {
+    	// A record shorter than RECORD_SIZE cannot hold every field, so it is refused before
+    	// anything is read and no field is touched.
+    	if(data==null || data.length<RECORD_SIZE)
+    	{
+    		throw new IOException("record too short");
+    	}
+    	
     	final ByteArrayInputStream bais=new ByteArrayInputStream(data);
     	final DataInputStream dis=new DataInputStream(bais);
     	
     	System.out.println("dddddddddd");
     	
-    	// Reads the fields in the order serialize writes them. With fewer than eight bytes,
-    	// DataInputStream throws before the later fields are set.
-    	GameScreen.item1Count=dis.readByte();
-    	GameScreen.item5Count=dis.readByte();
-    	GameScreen.item6Count=dis.readByte();
-    	GameScreen.item7Count=dis.readByte();
-    	GameScreen.item8Count=dis.readByte();
-    	GameScreen.item9Count=dis.readByte();
-    	GameScreen.item10Count=dis.readByte();
-    	AirHockeyBoard.exitFlag=dis.readByte();
-    	
-    	bais.close();
-    	dis.close();
+    	// Reads the fields in the order serialize writes them into locals first. Only when all
+    	// eight were read are they copied to the static fields, so a read that fails part way
+    	// leaves every count and AirHockeyBoard.exitFlag as it was.
+    	final byte loadedItem1Count;
+    	final byte loadedItem5Count;
+    	final byte loadedItem6Count;
+    	final byte loadedItem7Count;
+    	final byte loadedItem8Count;
+    	final byte loadedItem9Count;
+    	final byte loadedItem10Count;
+    	final byte loadedExitFlag;
+    	try
+    	{
+    		loadedItem1Count=dis.readByte();
+    		loadedItem5Count=dis.readByte();
+    		loadedItem6Count=dis.readByte();
+    		loadedItem7Count=dis.readByte();
+    		loadedItem8Count=dis.readByte();
+    		loadedItem9Count=dis.readByte();
+    		loadedItem10Count=dis.readByte();
+    		loadedExitFlag=dis.readByte();
+    	}
+    	finally
+    	{
+    		bais.close();
+    		dis.close();
+    	}
+    	
+    	GameScreen.item1Count=loadedItem1Count;
+    	GameScreen.item5Count=loadedItem5Count;
+    	GameScreen.item6Count=loadedItem6Count;
+    	GameScreen.item7Count=loadedItem7Count;
+    	GameScreen.item8Count=loadedItem8Count;
+    	GameScreen.item9Count=loadedItem9Count;
+    	GameScreen.item10Count=loadedItem10Count;
+    	AirHockeyBoard.exitFlag=loadedExitFlag;
     }
     
 	public void saveRecord()
@@ -380,6 +417,12 @@
 	    catch(Exception ex)
 	    {
 	    	ex.printStackTrace();
+	    	// A record that cannot be opened, found or read in full is reported as a failed load;
+	    	// deserialize changes no field when the record cannot be read in full. The store is
+	    	// closed here as saveRecord does, so a failed load does not leave it open.
+	    	try { recordStore.closeRecordStore(); } catch(Exception e) {}
+	    	recordStore=null;
+	    	return false;
 	    }
 
 	    return true;
